The payment screen assumes its launcher always supplies the payment link and the order id. When the link is missing or empty, it opens a blank page that cannot be used. When the order id is missing, the query button still sends a status request with no id. Both cases should show a clear message instead, so the user is never left on a dead screen or handed an unrelated error.

initListener reads pay_url, order_id, pay_way and third_pay_style from the Intent. The existing comment notes that missing extras leave mUrl and orderId null. Nothing checks this. The WebView is then set up and handed mUrl, with or without the Referer header. When pay_url was never put into the Intent, or was put as an empty string, the WebView has nothing to show, and the user sits on a blank page with only the query button. queryOrderData has the same gap. It puts orderId under TRANID and posts to app/queryOrder or app/queryRechargeOrder, even when orderId is null or empty. Such a request can only fail. The reply probably lands in the RSPMSG toast or the error toast, and it says nothing about the real cause, which is a screen opened without an order.

Two examples. If the launcher omits pay_url, the page stays empty today, whatever payWay is. With the change, the activity shows a toast that the payment link is invalid and finishes before any WebView setup. If pay_url is present but order_id is missing, the page still loads normally. Pressing the query button, which today sends a request with TRANID set to null, now shows a toast that the order number is missing and sends nothing.

I check mUrl right after the extras are read and before the WebView is configured. That way neither loadUrl branch ever sees an empty value. I return early after finish() so no client, listener or load is set up on a screen that is closing. Putting the check inside the two loadUrl branches would repeat it, and the WebViewClient would still be wired up for nothing. I use TextUtils.isEmpty, which the file already uses for the Alipay return URL and which covers both null and "". The check on orderId belongs in queryOrderData, not in initListener. A page can be usable for paying even if the status lookup cannot work, so only the query is refused, and the screen stays open.

Edge cases: the early return happens before btnQueryOrder.setOnClickListener, which is harmless because the activity is already finishing. When the query is refused, cancelable keeps whatever it held before, because no new request is made. The toast helper is the one this file already calls for server messages. I rewrite the comment about missing extras, since a missing pay_url now ends the screen instead of just leaving a null. Valid launches, where both extras are set, behave exactly as before. Both launchers set their extras on an Intent before starting this screen, and those launches are unaffected.

A test should pin down three things. An Intent without pay_url, or with an empty pay_url, finishes the activity without calling loadUrl. An Intent with pay_url but no order_id loads the page, and a click on btn_query_order posts nothing. An Intent with both extras still loads the page and posts TRANID with the given id.

@@ -151,11 +151,21 @@
         1.获取第一个界面得到的支付连接
          */
         Intent intent = getIntent();
-        // Missing extras leave mUrl and orderId null and both ints 0.
+        // Missing extras leave orderId null and both ints 0; a missing or empty pay_url closes
+        // the screen below instead of loading a blank page.
         mUrl = intent.getStringExtra("pay_url");
         orderId = intent.getStringExtra("order_id");
         payWay = intent.getIntExtra("pay_way", 0);
         THIRD_PAY_STYLE=intent.getIntExtra("third_pay_style",0 );
+        /*
+        没有支付链接时无法支付，提示后关闭界面
+         */
+        if (TextUtils.isEmpty(mUrl)) {
+            L.e("SignDebug", "支付链接为空");
+            toast("支付链接无效，请重新发起支付");
+            finish();
+            return;
+        }
         /*
         配置WebView的属性
          */
@@ -315,6 +325,13 @@
     }
 
     private void queryOrderData() {
+        // Without an order id there is nothing to look up, so no request is sent and the user is
+        // told why.
+        if (TextUtils.isEmpty(orderId)) {
+            L.e("---订单号为空，无法查询--");
+            toast("订单号缺失，无法查询订单状态");
+            return;
+        }
         // Example: THIRD_PAY_STYLE 2 gives app/queryRechargeOrder, and TRANID carries the order id
         // from the Intent.
         Map<String, Object> params = new HashMap<>();
